The statistics record joins its fields with "||", but a field value that itself contains "||", or starts or ends with "|", blurs the column boundaries, so values can be read under the wrong column. Each record should always split back into the same columns, with such pipes shown as "_". Ordinary values must be reported exactly as today.

toString builds the record by plain concatenation: the 2172 prefix, then eight fields with "||" between them. Nothing checks whether a value already holds the separator. A reader that splits on "||" relies on position alone, so one bad value moves every column after it. The uploader sends this string as the report body, so the misplacement probably goes unnoticed on the receiving side.

Take a statistics object of "a||b", operation code "c01", result "1" and the rest empty. The present line gives "2172||a||b||c01||1||||||||||", which splits into ten parts instead of nine, with "b" where the operation code belongs. With the new lines it gives "2172||a_b||c01||1||||||||||", nine parts in the right order. A pipe at an edge is quieter: code "c01|" followed by result "1" yields "c01|||1", which reads from the left as "c01" and "|1". That becomes "c01_||1". A leading pipe produces the same three-pipe text from the other side, so I treat both ends alike.

I clean the values where the record is assembled rather than in a constructor, because the clash only exists in the joined text; getmLocation, for one, keeps returning the stored value untouched. Changing the separator or introducing an escape sequence would need the receiver to agree, so I rule both out. Replacing every pipe would be simpler, but a lone one inside a value, as in "a|b", does no harm today and should stay as it is. I use "_" rather than dropping the pipes so that the two halves of a value do not run together.

The comment above the return promises that a null field appears as the text null, so the helper goes through String.valueOf before replacing anything. The callers I know of mostly pass plain literal codes such as "f000_save_scan", and their records do not change. A test should pin down the "c01" example from that comment, a null field, "a|b" unchanged, and values with "||" inside, a pipe at each end, and a value that is only pipes, checking that the record still splits into nine parts when trailing empty ones are kept.

@@ -94,7 +94,14 @@
     public String toString() {
         // For example, new CommonStatisticsBean("c01") gives "2172||||c01||1||||||||||", and a
         // null field appears as the text null.
-        return "2172||" + mStatisticsObject + "||" + mOperationCode + "||" + mOperationResult + "||" + mEntry + "||" + mTab + "||" + mLocation + "||" + mAssociationObject + "||" + mRemarks  ;
+        return "2172||" + toField(mStatisticsObject)
+                + "||" + toField(mOperationCode)
+                + "||" + toField(mOperationResult)
+                + "||" + toField(mEntry)
+                + "||" + toField(mTab)
+                + "||" + toField(mLocation)
+                + "||" + toField(mAssociationObject)
+                + "||" + toField(mRemarks);
     }
 
     public String getmOperationCode() {
@@ -108,4 +115,13 @@
     public String getmLocation() {
         return mLocation;
     }
+
+    /**
+     * Keeps a value from blurring the "||" separators: a run of two or more "|", or a single one
+     * at either end, becomes "_". A single "|" inside the value stays.
+     */
+    private static String toField(String value) {
+        // valueOf keeps a null field as the text null.
+        return String.valueOf(value).replaceAll("\\|{2,}|^\\||\\|\\z", "_");
+    }
 }
